The hatching dialog tests only ever confirm. Both the creation dialog and the main dialog are always closed with OK, so nothing checks what happens when a user backs out. The file's own header promises that the colour changes only when the main dialog is confirmed, yet the cancel path is never exercised.

Add coverage for cancelling:
- Cancelling the creation dialog must add nothing, even when the name and the defining line are valid.
- Cancelling the main dialog must leave the default hatching black, leave the stored hatching list untouched and report that the dialog was not confirmed.

All three tests press OK. `pressOk` clicks the "OK" button of the given dialog and waits until the dialog is no longer showing. `writesTheColourBackOnlyOnOk` checks the source hatching twice: it is still `Color.BLACK` while the dialog is open, and it becomes `Color.RED` after OK. That shows the colour is not written early. It does not show that the working colour is thrown away when the user refuses. A dialog that wrote the colour back on any close would pass this test. The same holds for the hatching list. `createsPreviewsAndKeepsAHatching` says that confirming stores the list and the selection in `NewHatching`, but nothing checks that not confirming leaves them alone.

This matters because it is a real user path. The creation dialog is a modal child, and a user who has typed a name and added a line may still close it with Cancel. The main dialog works on its own copy and writes it back on OK, and such designs most easily break by writing back in the shared close handler. The tests should pin both dialogs' cancel paths.

I need a way to cancel. The dialogs' texts are all French ("Ajouter", "Suppression d'une hachure", "Création d'une hachure"), so the cancel button is probably labelled "Annuler". That still has to be checked against the dialog code. The new `pressCancel` helper mirrors `pressOk`: it finds the button with `button`, clicks it and waits for the dialog to stop showing. I keep it beside `pressOk` so the two read as a pair. For the main dialog I then assert `assertFalse(this.dialog.isOK())`, the mirror of `assertTrue(this.dialog.isOK())` in the first test. That needs a new static import of `assertFalse`.

Choosing a colour is now needed in two tests. At present it is written inline in `writesTheColourBackOnlyOnOk`: find the first button with an icon, click it, wait for "Choix de la couleur courante", set the `JColorChooser` colour, press the chooser's OK read from `UIManager`, and wait for it to close. Copying those dozen lines into a second test would be clumsy. So I move them into a `colourButton()` lookup and a `chooseColour(Color)` helper, keeping their comments. The existing test then reads the button through `colourButton()`, remembers the old icon, and calls `chooseColour(Color.RED)`. Every assertion it had stays: the icon is replaced, the preview is red, the source is black before OK and red after it, and the default hatching is the same object. The only comment that changes is the one about the first button with an icon, which now sits on the helper.

The new test, `cancelKeepsTheColourAndTheList`, has two phases. First it opens the creation dialog, types "Test 30" and adds one defining line with spacing 2. `refusesBadEntriesAndDeletesOnlyUserHatchings` shows these entries are enough for OK to be accepted, so cancelling here is a real choice and not a forced refusal. After `pressCancel(creation)`, the combo box must still hold 1 item and the selection must still be `DEFAULT`. If cancel were wrongly treated like OK, the count would be 2 and the selection "Test 30", as in the first test.

Second, while the default is still selected, the test picks red. It checks that more than 500 preview pixels are red, with the same predicate as the colour test, so the working colour really took effect. Then it creates "Test 40" with OK, so the main dialog holds two hatchings, and the count of 2 is asserted. Finally it cancels the main dialog.

After that cancel the expectations are these. `isOK()` is false. `this.source.getColor()` is still `Color.BLACK`, not red. `getHatchingNameList()` is exactly `List.of(DEFAULT)`, where the OK path in the first test gives `List.of(DEFAULT, "Test 30")`. `getHatching(DEFAULT)` is still the same `source` object. The order of the second phase is chosen so that the colour is set while the default hatching is selected. Whatever the colour is attached to, it then concerns `source`, and the black check is meaningful.

One edge case is a per-instance state leak between tests. The fields are instance fields, and JUnit Jupiter creates a new instance per test method, so each test gets a fresh `NewHatching`, toolbar and dialog. The new test therefore starts from the same single default hatching as the others. Another edge case is that `previewPixels` paints the preview at its current size. It is called only after `show`, just as in the existing colour test, so the panel is laid out.

I considered cancelling by disposing the dialog or sending a window-closing event, which avoids depending on a button label. But that tests a different path from the one a user clicks, and the other helpers already work by button text. A button click stays consistent with `pressOk`. I also update the header comment so it says the tests check that cancelling either dialog drops the new hatching and the chosen colour. Without that, the header would still describe only the OK half of the promise.

@@ -4,7 +4,8 @@
  * selection and the hatchings held by NewHatching. They count pixels of the preview panel painted
  * into an image and check how the creation dialog's line combo box renders a line style. They also
  * check that the default hatching stays the same object throughout and that its colour changes
- * only when the main dialog is confirmed.
+ * only when the main dialog is confirmed. Cancelling either dialog must drop the new hatching and
+ * the chosen colour.
  */
 package com.gui.library.standard.dialog.specific;
 
@@ -17,6 +18,7 @@
 import static com.gui.library.standard.Gui.show;
 import static com.gui.library.standard.Gui.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,6 +105,34 @@
     waitFor(() -> onEdt(() -> !which.isShowing()));
   }
 
+  private void pressCancel(final Dialog which) {
+    click(button(which, "Annuler"));
+    waitFor(() -> onEdt(() -> !which.isShowing()));
+  }
+
+  /**
+   * @return the colour button, the first button with an icon.
+   */
+  private AbstractButton colourButton() {
+    return all(this.dialog, AbstractButton.class).stream().filter(b -> b.getIcon() != null).findFirst().orElseThrow();
+  }
+
+  /**
+   * Opens the chooser from the colour button, picks the colour and confirms the chooser.
+   */
+  private void chooseColour(final Color color) {
+    click(this.colourButton());
+    final Dialog chooser = dialog("Choix de la couleur courante", null);
+    onEdt(() -> {
+      all(chooser, JColorChooser.class).get(0).setColor(color);
+      return null;
+    });
+    // The chooser's OK text is read from UIManager, so the lookup matches whatever text the look
+    // and feel uses.
+    click(button(chooser, UIManager.getString("ColorChooser.okText")));
+    waitFor(() -> onEdt(() -> !chooser.isShowing()));
+  }
+
   private Dialog openCreation() {
     // The button that opens the creation dialog has the same text as that dialog's title.
     click(button(this.dialog, TITLE));
@@ -250,20 +280,10 @@
   @Test
   void writesTheColourBackOnlyOnOk() {
     show(this.dialog);
-    // The colour button is the first button with an icon. The old icon reference is kept to detect
-    // that the icon was replaced.
-    final AbstractButton colour = all(this.dialog, AbstractButton.class).stream().filter(b -> b.getIcon() != null).findFirst().orElseThrow();
+    // The old icon reference is kept to detect that the icon was replaced.
+    final AbstractButton colour = this.colourButton();
     final Object blackIcon = colour.getIcon();
-    click(colour);
-    final Dialog chooser = dialog("Choix de la couleur courante", null);
-    onEdt(() -> {
-      all(chooser, JColorChooser.class).get(0).setColor(Color.RED);
-      return null;
-    });
-    // The chooser's OK text is read from UIManager, so the lookup matches whatever text the look
-    // and feel uses.
-    click(button(chooser, UIManager.getString("ColorChooser.okText")));
-    waitFor(() -> onEdt(() -> !chooser.isShowing()));
+    this.chooseColour(Color.RED);
     assertTrue(onEdt(() -> colour.getIcon() != blackIcon));
     // The preview turns red while the source hatching is still black. The dialog keeps a working
     // colour and writes it back only on OK.
@@ -274,4 +294,38 @@
     assertEquals(Color.RED, this.source.getColor());
     assertSame(this.source, this.newHatching.getListHatching().getHatching(DEFAULT));
   }
+
+  @Test
+  void cancelKeepsTheColourAndTheList() {
+    show(this.dialog);
+    final Dialog creation = openCreation();
+    onEdt(() -> {
+      nameField(creation).setText("Test 30");
+      return null;
+    });
+    addDefiningLine(creation, 2.);
+    // The name and the line would be accepted by OK, yet cancelling adds nothing.
+    this.pressCancel(creation);
+    assertEquals(1, onEdt(this.combo::getItemCount));
+    assertEquals(DEFAULT, this.selectedName());
+
+    // The colour is chosen while the default hatching is selected, then a hatching is created.
+    this.chooseColour(Color.RED);
+    assertTrue(this.previewPixels(c -> c.getRed() > 200 && c.getGreen() < 80) > 500);
+    final Dialog second = openCreation();
+    onEdt(() -> {
+      nameField(second).setText("Test 40");
+      return null;
+    });
+    addDefiningLine(second, 2.);
+    this.pressOk(second);
+    assertEquals(2, onEdt(this.combo::getItemCount));
+
+    // Cancelling the main dialog drops both the new hatching and the working colour.
+    this.pressCancel(this.dialog);
+    assertFalse(this.dialog.isOK());
+    assertEquals(Color.BLACK, this.source.getColor());
+    assertEquals(List.of(DEFAULT), this.newHatching.getListHatching().getHatchingNameList());
+    assertSame(this.source, this.newHatching.getListHatching().getHatching(DEFAULT));
+  }
 }
